The pull-to-refresh layout decides whether a gesture is horizontal (handed to the sideways-scrolling list) or vertical (handled as a pull). It assumes one finger. Every move is measured with the first pointer in the event. Once that finger lifts while another stays down, the distance to the second finger counts as movement, and the gesture can lock in a direction nobody swiped. Direction detection should follow one finger at a time and hand over cleanly when fingers are added or lifted. The distance already travelled should still count. The single-finger behaviour must stay as it is.

Today the override of dispatchTouchEvent switches on ev.getAction(). ACTION_DOWN stores startX and startY. ACTION_MOVE compares ev.getX() and ev.getY() against them until the distance passes mTouchSlop, then sets isDeal and fixes mIsHorizontalMove. ACTION_UP and ACTION_CANCEL clear both flags. The no-argument getX and getY always read pointer index 0. getAction() also carries the pointer index bits, so pointer-down and pointer-up events match none of the cases. They simply get dispatched under whatever state the gesture already has.

That is fine for one finger. It breaks as soon as a second finger takes part. Pointer index 0 is not tied to a finger. When the first finger lifts with ACTION_POINTER_UP while the second stays down, the remaining finger becomes index 0 in the next ACTION_MOVE. The layout then measures that finger's position against the first finger's down point. The gap between two fingers is easily hundreds of pixels, so the first undecided move after the lift passes the slop almost for sure. The lock then follows from where the two fingers happened to rest, not from any swipe.

Here is a concrete run, with a slop of 16 as the existing comment assumes. Finger A goes down at (100,100). Finger B goes down at (300,110). A lifts before anything moves. B then moves to (302,112). Under the present code that move yields distanceX = 202 and distanceY = 12. So distanceX passes the slop and beats distanceY, and the gesture locks horizontal. Every later event before the up goes to dispatchTouchEventSupper, and a pull that the user then makes with B never reaches the refresh handling.

I want the detection to follow one active pointer by id, the way scrolling views do. I need a field for the active pointer id, with a sentinel for "none". ACTION_DOWN takes it from pointer 0. ACTION_MOVE looks up its index with findPointerIndex and reads getX(index) and getY(index). The switch has to use getActionMasked() so that ACTION_POINTER_DOWN and ACTION_POINTER_UP finally arrive as their own cases. I keep ACTION_UP and ACTION_CANCEL as separate cases, as they are now, and each also clears the active pointer.

The real question is what happens at a handover. One option is to keep following the first finger only and ignore the others. Then there is nothing left to measure when that finger lifts first. Another option is to restart the measurement at the new finger's position. That throws away distance already travelled, so a pull that got 10 pixels in and then changed fingers would have to cover the whole slop again. I prefer to keep the travelled distance. I track the last position of the active finger in mLastX and mLastY. On a switch I shift startX and startY so that the new finger sits at the same offset from the start as the old finger did. In effect start becomes the new position minus the distance travelled so far. The gap between fingers never shows up in distanceX or distanceY.

For which finger takes over, I follow the behaviour RecyclerView probably has on its own. A new finger going down becomes the active one. When the active finger lifts, the other of the first two indices takes over. Keeping the layout on the same finger the child scrolls with seems the least surprising choice. The handover logic goes into two small private helpers below dispatchTouchEvent: one that switches to a given pointer index, and one that handles a pointer going up. That keeps the switch readable.

Running the earlier example again under the new rules: on B's pointer-down, A has travelled nothing, so the start becomes (300 - 0, 110 - 0) = (300,110) and B is active. A's pointer-up is ignored because A is no longer active. B's move to (302,112) gives distanceX = 2 and distanceY = 2. These are equal, so the gesture stays undecided. As before for any undecided move, mIsHorizontalMove was already set true just ahead of that check, so this one event still skips the refresh handling. Nothing locks.

A second example shows the carry-over. A goes down at (100,100) and moves to (100,110), which is 10 pixels vertically and still undecided. B goes down at (250,300). The start shifts to (250 - 0, 300 - 10) = (250,290). B then moves to (251,320): distanceX = 1 and distanceY = 30. That passes the slop, so the gesture locks vertical and the pull continues through super.dispatchTouchEvent. The 10 pixels A had already covered count toward the 30.

In the pointer-up helper, I first take the lifting finger's position from the event as mLastX and mLastY, before switching. The last ACTION_MOVE may lag the position at which that finger actually left. When the lifted pointer is index 0 the replacement is index 1, and otherwise it is index 0. The lifting pointer is still part of that event, so at least two indices exist and the lookup is safe.

There are a few edge cases. If no ACTION_DOWN has been seen since setViewPager, for example when the child is attached mid-gesture, the active pointer stays at the sentinel. In that state ACTION_MOVE now just breaks, without deciding or flipping mIsHorizontalMove. The old code instead measured against stale or zero starts and dispatched undecided moves as horizontal. With no valid pointer, those moves now take the normal refresh path, which is the only visible change from single-finger behaviour and arguably the safer one. The same applies if findPointerIndex returns a negative index. If a pointer-down arrives with no active pointer, the switching helper starts a fresh measurement at that finger instead of shifting against old values.

Once a direction is locked, a handover still switches the active pointer and re-anchors the start. That is harmless because isDeal keeps the distance check from running again until up or cancel. mLastX and mLastY are updated on every move of the active finger, locked or not, so a handover after the lock cannot see stale values. The pointer-down and pointer-up events are dispatched under the current state, exactly as they are today.

Nothing public changes. setViewPager, getHeader and the last-update-time setters keep their signatures, and the slop calculation is untouched. The class comment at the top says each gesture is measured from its down point. I extend it to say that one active finger is followed and that handovers do not count the gap between fingers. The comment about equal distances stays true, since the start point it mentions is now the shifted one.

A test should build multi-pointer MotionEvents with MotionEvent.obtain and feed them to a layout that has a RecyclerView set, recording which dispatch path each event takes. It should pin down the following. A second finger going down and the first lifting does not lock horizontal on the next small move. A vertical pull that changes fingers halfway still locks vertical with the combined distance. Lifting a non-active finger changes nothing. A single-finger swipe of dx 20 and dy 5 still locks horizontal, and dx 5 with dy 20 still locks vertical. A move arriving before any down takes the normal path.

@@ -1,7 +1,10 @@
 /*
  * Extends the PtrFrameLayout pull-to-refresh container with the library's classic header and with
  * direction detection for a horizontally scrolling child. Once setViewPager has supplied that
- * RecyclerView, dispatchTouchEvent measures each gesture from its down point. When movement passes
+ * RecyclerView, dispatchTouchEvent measures each gesture from its down point, following one active
+ * finger. When another finger goes down, or the active finger lifts while others stay down,
+ * tracking moves to another finger and the start point shifts with it, so the gap between fingers
+ * never counts as movement while the distance already travelled does. When movement passes
  * the paging touch slop, it locks the gesture as horizontal or vertical. Horizontal gestures skip
  * the pull-to-refresh handling so the child can scroll sideways, while vertical ones take the
  * normal refresh path. Until setViewPager is called, every event takes the normal path.
@@ -27,6 +30,11 @@
     private float startY;
     private float startX;
     private boolean isDeal;
+    private static final int INVALID_POINTER = -1;
+    // Pointer id of the finger whose movement decides the direction, and its last position
+    private int mActivePointerId = INVALID_POINTER;
+    private float mLastX;
+    private float mLastY;
 
     public CuRefreshLayout(Context context) {
         super(context);
@@ -96,10 +104,14 @@
         if (mViewPager == null) {
             return super.dispatchTouchEvent(ev);
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 startY = ev.getY();
                 startX = ev.getX();
+                mLastX = startX;
+                mLastY = startY;
+                // The first finger is the active one until another finger takes over.
+                mActivePointerId = ev.getPointerId(0);
                 // 初始化标记
                 mIsHorizontalMove = false;
                 // isDeal records whether this gesture's direction has already been decided, and it
@@ -107,13 +119,21 @@
                 isDeal = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Only the active finger is measured; index 0 may belong to another finger once
+                // more than one is down. Without a tracked finger no direction is decided.
+                if (mActivePointerId == INVALID_POINTER) break;
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) break;
+                float moveX = ev.getX(pointerIndex);
+                float moveY = ev.getY(pointerIndex);
+                mLastX = moveX;
+                mLastY = moveY;
                 if (!isDeal) {
                     // Until a direction is decided, each move is dispatched as horizontal and so
                     // bypasses the refresh handling.
                     mIsHorizontalMove = true;
-                    float endY = ev.getY();
-                    float distanceX = Math.abs(ev.getX() - startX);
-                    float distanceY = Math.abs(endY - startY);
+                    float distanceX = Math.abs(moveX - startX);
+                    float distanceY = Math.abs(moveY - startY);
                     // Equal distances, including a move back onto the start point, leave the
                     // gesture undecided.
                     if(distanceX == distanceY) break;
@@ -129,15 +149,25 @@
                     }
                 }
                 break;
-            // Up and cancel clear the lock, so the up event itself goes through the normal refresh
-            // path.
+            // A new finger becomes the active one, the same finger the scrolling child follows.
+            // Pointer events keep the current direction and are dispatched accordingly.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                switchActivePointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            // Up and cancel clear the lock and the active finger, so the up event itself goes
+            // through the normal refresh path.
             case MotionEvent.ACTION_UP:
                 mIsHorizontalMove = false;
                 isDeal = false;
+                mActivePointerId = INVALID_POINTER;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 mIsHorizontalMove = false;
                 isDeal = false;
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
         // dispatchTouchEventSupper is the library's plain ViewGroup dispatch, which skips its pull
@@ -149,4 +179,40 @@
         }
     }
 
+    /**
+     * Makes the finger at pointerIndex the active one. The start point shifts so that the distance
+     * travelled so far carries over to the new finger instead of the gap between the fingers.
+     */
+    private void switchActivePointer(MotionEvent ev, int pointerIndex) {
+        float x = ev.getX(pointerIndex);
+        float y = ev.getY(pointerIndex);
+        if (mActivePointerId == INVALID_POINTER) {
+            // No finger was tracked yet, so the new one starts a fresh measurement.
+            startX = x;
+            startY = y;
+        } else {
+            startX = x - (mLastX - startX);
+            startY = y - (mLastY - startY);
+        }
+        mLastX = x;
+        mLastY = y;
+        mActivePointerId = ev.getPointerId(pointerIndex);
+    }
+
+    /**
+     * When the active finger lifts while others stay down, another finger takes over. Lifting any
+     * other finger changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        // The lifting finger's final position counts as travelled distance.
+        mLastX = ev.getX(pointerIndex);
+        mLastY = ev.getY(pointerIndex);
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        switchActivePointer(ev, newPointerIndex);
+    }
+
 }
